The phone-and-password form gives no feedback while it is being filled in. The enter button can be pressed with both fields empty, the clear icon shows over an empty phone field, and an error tip stays on screen after the user has started fixing the input. The keyboard's done key on the password field also does nothing.

The enter button should be usable only when both fields hold text. The clear icon should appear only when there is something to clear. Editing either field should clear the old tip. Pressing done on the password field should submit like the button.

Right now the form only reacts when the user presses something. `login()` trims both fields, checks the mobile with `MyRegExUtils.checkMobile`, then checks the password with `MyTextUtils.isEmpty`. It writes the first failure into `mErrorTip` and clears the tip only once both checks pass. Nothing else ever touches `mErrorTip` except `onError`, which puts the server's message there. As a result, a tip from a wrong number or a refused login stays on screen while the user retypes. It disappears only on the next successful validation.

`mEnterBtn` is declared and bound but never used in this class. The click that calls `login()` probably comes from that button through the binding class. So the button is always enabled, and its only job is to lead to an error tip when the form is incomplete. The `clear` view gets a click listener that empties the account field, but its visibility is never set. It shows even when the field is already empty.

I want the form's state to follow its content. I will use one `TextWatcher` on both `mAccountEdit` and `mPswEdit`. In `afterTextChanged` it clears `mErrorTip` and calls a small method that recomputes the state. That method enables `mEnterBtn` only when both trimmed values are non-empty. It makes `clear` visible only when the account field has any characters. I check `mAccountEdit.length()` on the raw text instead of the trimmed value, so a field holding only spaces still offers the clear icon. Clearing spaces is exactly what a user would want there.

I considered enabling the button only when the mobile passes `checkMobile`. I am not doing that. A user with a half-typed or mistyped number would see a grey button and no reason for it. With the looser rule, the button means "there is something to submit", and `login()` still explains a bad number with its existing tip. The format check therefore stays where it is, with the same text.

I use `View.INVISIBLE` rather than a gone state for the clear icon. That keeps the icon's space in the row, so the account field does not change width as the first character is typed. The layout's exact arrangement still has to be checked on a device. The invisible state is the safer default either way.

The watcher clears the tip on every edit, including the programmatic `setText("")` from the clear icon. That is intended, because emptying the field is an edit. `confirmVisibleClick` only changes the input type and selection, so it should not fire the watcher. If the platform did route it through a text change, the only effect would be a cleared tip, which is harmless.

The initial state has to be set once in `onCreate`, after the watchers are attached. On a fresh screen that means a disabled button and a hidden clear icon. When the activity is recreated, the restored field text probably arrives after `onCreate` through the views' own state restore. That text goes through `setText` and fires the watchers, so the button and icon should catch up without extra code.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. For the done action, it calls `login()` only if `mEnterBtn.isEnabled()`. That way the keyboard follows the same rule as the button instead of a second copy of the condition. It returns true for done in both cases, so an incomplete form keeps the keyboard open instead of dismissing it for nothing. Other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`, besides `Editable` and `TextWatcher` for the watcher. Changing the input type in `confirmVisibleClick` does not touch the IME options, so the done key survives toggling password visibility.

`login()` keeps both checks. Since the button and the done key now require both trimmed fields to be non-empty, the empty-password branch can no longer be reached from those paths. It stays as a guard for any other caller. Its comment currently says the tip is cleared only once both checks pass, which stops being true because edits clear it too. I will rewrite that comment, and add a sentence to the class documentation describing the new behaviour.

Two examples. Account "138" with password "abc": today the button is live, and pressing it shows "请输入正确的手机号", which stays until a later successful validation. With the change the button is enabled because both fields hold text, and pressing it shows the same tip. Typing the next digit clears the tip immediately. Account "13800000000" with password "   ": today pressing the button shows "请输入密码". With the change the trimmed password is empty, so the button stays disabled, the done key does nothing, and no tip is needed.

The code login is not affected. `loginByCode` reads only the account field and runs its own `checkPhoneNum`. `onActivityResult` and the shared callback behave as before. `onError` still writes the server's message into `mErrorTip`, and that message now stays only until the user's next edit. No method that the binding class calls is renamed or changes its signature.

A test should pin down the following. The button is disabled on a fresh screen. It becomes enabled only when both trimmed fields are non-empty, and goes back to disabled when either field is emptied. The clear icon is invisible for an empty account and visible for any text, including spaces. Any edit empties `mErrorTip`. The done action on the password field calls `login()` exactly when the button is enabled and consumes the action in both cases.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -45,7 +49,9 @@
 /**
  * Login with phone and password, or with an SMS code through the verify-code screen. The service
  * stores the session; this screen only checks the input and opens Home. Outside RELEASE the
- * environment line switches the backend.
+ * environment line switches the backend. The enter button stays disabled until both fields hold
+ * text, editing either field clears the last error tip, and the keyboard's done key on the
+ * password field submits the same way as the button.
  */
 public class LoginByPasActivity extends BaseActivity implements SoftKeyboardStateHelper.SoftKeyboardStateListener {
     /** verifyType of the code sent for a code login (1 register, 2 password, 3/4 mobile, 7 delete). */
@@ -87,6 +93,26 @@
                 mAccountEdit.setText("");
             }
         });
+        TextWatcher watcher = inputWatcher();
+        mAccountEdit.addTextChangedListener(watcher);
+        mPswEdit.addTextChangedListener(watcher);
+        mPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent until both fields hold text, and the
+                // keyboard stays open in that case.
+                if (mEnterBtn.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+        // Sets the starting state; restored text later goes through the watcher.
+        updateInputState();
         softKeyboardStateHelper = new SoftKeyboardStateHelper(mActivity);
         softKeyboardStateHelper.addSoftKeyboardStateListener(this);
     }
@@ -126,6 +152,39 @@
         }
     }
 
+    /**
+     * One watcher serves both fields: any edit clears the last error tip and refreshes the enter
+     * button and the clear icon.
+     */
+    private TextWatcher inputWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mErrorTip.setText("");
+                updateInputState();
+            }
+        };
+    }
+
+    private void updateInputState() {
+        String account = mAccountEdit.getText().toString().trim();
+        String psw = mPswEdit.getText().toString().trim();
+        // The button only needs both fields filled; login still checks the mobile format and shows
+        // its tip, so a wrong number is explained instead of silently refused.
+        mEnterBtn.setEnabled(!MyTextUtils.isEmpty(account) && !MyTextUtils.isEmpty(psw));
+        // The raw length is used so a field of spaces can still be cleared; INVISIBLE keeps the
+        // icon's space so the field does not change width.
+        clear.setVisibility(mAccountEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     void changeEnvClick() {
         EnvConfig env = EnvConfig.getEnvType();
         if (env == EnvConfig.RELEASE) {
@@ -149,8 +208,9 @@
     void login() {
         String account = mAccountEdit.getText().toString().trim();
         String psw = mPswEdit.getText().toString().trim();
-        // The checks stop at the first failure and show it in mErrorTip; the tip is cleared only
-        // once both pass.
+        // The button and the done key only call this once both trimmed fields hold text, so the
+        // mobile format is the check that normally fails; the empty-password check stays as a
+        // guard. The first failure shows in mErrorTip until both pass or the next edit clears it.
         if (!MyRegExUtils.checkMobile(account)) {
             mErrorTip.setText("请输入正确的手机号");
             return;
